The favorites screen decides what to show only once, in onCreate. If someone opens it while signed out, goes off to sign in, and comes back, they still see the "please login first" prompt. If they opened it offline, the no-internet message stays after the connection returns. Signing out elsewhere leaves the previous account's favorites on screen.

The screen should check again whenever it comes back to the foreground. If the stored user has changed, or the network is back after the offline message, it should start over from the first page with the current state. Otherwise it should leave the list untouched.

Today the activity reads the "USER_COLUMN_USER_ID" entry from the "status_app" preferences once, in onCreate. It checks connectivity once through ConnectivityManager and then commits to one of three outcomes. With a network and no stored id, it shows the login prompt. With a network and an id, it calls loadFavorites(page, user_id) for page 1. Without a network, it shows the no-internet text. Both message outcomes hide shimmerContainer and show coordinatorLayout. After that nothing looks at the preferences or the network again. user_id is a field that other code reads: the paging listener and the refresh handler both pass it to loadFavorites. So the snapshot taken in onCreate governs the whole life of the screen.

That snapshot goes stale in two ordinary situations. The first is the login prompt itself. It invites the user to sign in, which happens on another screen. When they come back, this activity resumes instead of being recreated, so user_id is still null and the prompt stays. A pull-to-refresh does not help, because the refresh handler reloads with favoriteFragment.user_id, which is still the old value. The second is starting offline. The message is shown, and coming back with a working connection changes nothing. The reverse case matters too. If the user signs out or switches accounts elsewhere, the grid keeps showing the old account's favorites, and paging further would still request them with the old id.

The natural hook is onResume. It runs every time the activity comes to the foreground, including the first time right after onCreate. I prefer it to listening for network changes with a callback registered on ConnectivityManager. A callback would need registering and unregistering around the lifecycle. It would also fire while the screen is in the background. And it would still not cover the login case, which is about a preference value and not the network. A check on resume covers both with one simple comparison, at the moment the user actually looks at the screen again.

To compare, I need to know what the screen last settled on. The public fields do not capture that. isLoading only describes paging, and emptyText holds display text, not state. So I keep a small private displayState with three values: loading (a request was made for a real user), needs-login, and offline. The two message outcomes set it through one helper that also does the text and visibility work. The loading branch sets it before calling loadFavorites. The field is private and the constants are private, so nothing outside the class changes shape.

The preference read and the connectivity check move into two private helpers, readStoredUserId and isNetworkConnected. Both onCreate and onResume need them, and copying the SharedPreferences block and the ConnectivityManager block a second time would invite drift. The helpers return exactly what the inline code computed before. If the key exists, the stored string is returned, defaulting to null. If the key is absent, null is returned. The connectivity result is active-network-not-null and connected. The three-way decision itself also moves into a helper, showContentForCurrentState, so onCreate and onResume share one decision. The offline-first priority is unchanged: the no-internet message still wins over the login prompt.

onResume then does three things. It reads the stored id and compares it with user_id through Objects.equals, so null on either side is handled. It checks whether the screen shows the offline message and a network is now available. If neither holds, it returns and leaves the grid, the page and any in-flight paging alone. If either holds, it stores the new id in user_id and resets the list. Then it runs the shared decision again, which either loads page 1 or shows the right message.

The reset mirrors what the refresh handler already does before it reloads: remove the views, set page back to 1, clear favorites and notify the adapter. I also clear isLoading and hide progressBar, because a paging request may have set them and the reload replaces that request. coordinatorLayout is hidden and shimmerContainer shown, so the empty-state text of the previous outcome does not linger while page 1 loads. That is the same visual state the first load in onCreate starts from. The reply callback probably hides the shimmer when the first page arrives, as it must already do for that first load. If the decision ends in a message instead, the message helper hides the shimmer again right away.

The first onResume after onCreate must not load twice. At that point readStoredUserId returns the same value onCreate just stored, so userChanged is false. displayState is offline only if onCreate found no network. If the network is still down a moment later, networkBack is false and nothing happens. There is a narrow race: the network appears between onCreate and the first onResume. A reload then is correct, not a duplicate, because onCreate made no request in the offline branch.

Example one: the user opens the screen signed out with a working connection. onCreate stores null in user_id, shows the login prompt and sets displayState to needs-login. The user signs in and the preference now holds "42". Today nothing happens on return: the prompt stays until the activity is recreated. With the new code, onResume sees "42" against null, sets user_id to "42", clears the empty list, sets page to 1 and calls loadFavorites(1, "42"). Later paging and pull-to-refresh read the field, so they also use "42".

Example two: the screen opens with no network and user_id "42". Today the no-internet message is shown and stays. With the new code, displayState is offline. When the user returns with a connection, the ids match but networkBack is true, so the screen resets and requests page 1 for "42". If the user returns still offline, neither condition holds and the message simply stays. If the user was signed out and offline, the retry lands on the login prompt, as onCreate would have chosen.

One case I deliberately leave alone is losing the network while favorites are loaded. displayState is loading, so onResume keeps the list that is already on screen. Wiping good data to show an offline message would be worse. The refresh handler and the reply callback already show the no-internet text when a request fails. Another case is a paging reply for the old user that is still in flight when the user changes. It could still land and append old items. The call is not kept anywhere, and cancelling it would probably route through the callback's failure path and show the no-internet text. I accept that short window rather than change how the callback reacts to failures.

Nothing a caller relies on changes. The public fields keep their names and types. loadFavorites keeps its signature and still uses only its arguments. The refresh listener and paging listener are still attached in onCreate before the first request. The comment on user_id and the class header need updating, because onCreate is no longer the only place that sets the field. onResume follows the file's habit of declaring overrides public final. Objects needs an import from java.util.

A test should pin down the following. Resuming right after onCreate makes no second request. A changed stored id on resume clears the grid, sets page to 1 and requests page 1 with the new id. A stored id that becomes null shows the login prompt with an empty grid. Returning online after the offline message triggers a load. Returning still offline, or with the same user while loaded, leaves favorites and page untouched.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's favorites in a paged grid. onCreate reads the stored user id, builds
  * the grid over the favorites list, and adds a PagingScrollListener and a FavoriteCallback refresh
  * listener, all before the first request. It then picks one of three outcomes: a no-internet
- * message, a login prompt, or loadFavorites for page 1. loadFavorites enqueues a Retrofit request
+ * message, a login prompt, or loadFavorites for page 1. onResume makes that choice again, starting
+ * over from page 1, when the stored user id has changed or the network has come back after the
+ * no-internet message. loadFavorites enqueues a Retrofit request
  * whose reply goes to another FavoriteCallback. These helpers receive this activity, so they can
  * reach its public page, list and view fields.
  */
@@ -42,6 +44,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FavoriteFragment extends AppCompatActivity {
     public final ArrayList favorites = new ArrayList<>();
@@ -52,9 +55,16 @@
     public int page = 1;
     public boolean isLoading = false;
     /**
-     * Starts as an empty string. onCreate always replaces it with the stored id or with null.
+     * Starts as an empty string. onCreate always replaces it with the stored id or with null, and
+     * onResume replaces it again when the stored id has changed since then.
      */
     public String user_id = "";
+    // What the screen last settled on, so that onResume can tell whether the login state or the
+    // network has changed since then.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NEEDS_LOGIN = 1;
+    private static final int STATE_OFFLINE = 2;
+    private int displayState = STATE_LOADING;
     public CommentGridAdapter adapter;
     public TextView emptyText;
     public RelativeLayout shimmerContainer, coordinatorLayout;
@@ -89,12 +99,7 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.black_window_light));
         // user_id comes from the "status_app" preferences. When the key is absent it is null, which
         // shows the login prompt.
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("status_app", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("USER_COLUMN_USER_ID")) {
-            user_id = sharedPreferences.getString("USER_COLUMN_USER_ID", null);
-        } else {
-            user_id = null;
-        }
+        user_id = readStoredUserId();
         recyclerView = findViewById(R.id.recyclerView);
         // Landscape uses 6 columns and portrait uses 3, with zero spacing. The decoration's span
         // count matches each layout manager.
@@ -117,28 +122,27 @@
         // page fills the grid.
         recyclerView.addOnScrollListener(new PagingScrollListener(8, FavoriteFragment.this));
         swipeRefreshLayout.setOnRefreshListener(new FavoriteCallback(this));
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        // When offline, the no-internet message wins over the login prompt. The login prompt shows
-        // only when a network exists but no user id is stored.
-        if (isConnected) {
-            if (user_id == null) {
-                emptyText.setText(getString(R.string.please_login_first_to_see_favorite_list));
-                shimmerContainer.setVisibility(View.GONE);
-                coordinatorLayout.setVisibility(View.VISIBLE);
-            } else {
-                loadFavorites(page, user_id);
-            }
-        } else {
-            emptyText.setText(getString(R.string.no_internet));
-            shimmerContainer.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-        }
+        showContentForCurrentState();
         // The shared fragment_movies layout includes the continue-watching clear button. This
         // screen hides it.
         Button clearBtn = findViewById(R.id.continue_watching_clear_btn);
         clearBtn.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate. At that point the stored id matches user_id and
+        // the offline state matches the network, so nothing is loaded twice.
+        String storedUserId = readStoredUserId();
+        boolean userChanged = !Objects.equals(storedUserId, user_id);
+        boolean networkBack = displayState == STATE_OFFLINE && isNetworkConnected();
+        if (!userChanged && !networkBack) {
+            return;
+        }
+        user_id = storedUserId;
+        resetFavorites();
+        showContentForCurrentState();
     }
 
     @Override
@@ -161,4 +165,61 @@
         // registered in onCreate.
         call.enqueue(new FavoriteCallback(this));
     }
+
+    /**
+     * When offline, the no-internet message wins over the login prompt. The login prompt shows
+     * only when a network exists but no user id is stored. Otherwise the current page is loaded.
+     */
+    private void showContentForCurrentState() {
+        if (isNetworkConnected()) {
+            if (user_id == null) {
+                showMessage(getString(R.string.please_login_first_to_see_favorite_list), STATE_NEEDS_LOGIN);
+            } else {
+                displayState = STATE_LOADING;
+                loadFavorites(page, user_id);
+            }
+        } else {
+            showMessage(getString(R.string.no_internet), STATE_OFFLINE);
+        }
+    }
+
+    private void showMessage(String message, int state) {
+        emptyText.setText(message);
+        shimmerContainer.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        displayState = state;
+    }
+
+    /**
+     * Drops whatever the grid holds and returns to page 1, with the shimmer showing as it does
+     * before the first load.
+     */
+    private void resetFavorites() {
+        recyclerView.removeAllViews();
+        page = 1;
+        isLoading = false;
+        favorites.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * user_id comes from the "status_app" preferences. When the key is absent it is null, which
+     * shows the login prompt.
+     */
+    private String readStoredUserId() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("status_app", Context.MODE_PRIVATE);
+        if (sharedPreferences.contains("USER_COLUMN_USER_ID")) {
+            return sharedPreferences.getString("USER_COLUMN_USER_ID", null);
+        }
+        return null;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
